In the mission list screen, the page state handling spells out the visibility of the loading overlay and the no-data overlay separately for every state, and the row click handling repeats the same activity launch for each mission type inside two nested `when` blocks. It takes close reading to confirm that no state forgets an overlay and that only the target differs between mission types. Please remove this repetition so that each rule is stated once and is easy to extend. What users see in each state, and what opens for each row, must stay exactly the same.

The page state observer has one branch for each of `Data`, `Loading` and `Empty`, and each branch assigns `visibility` on both `loadingView.root` and `layoutNoData.root`. That makes six assignments to express three pairs of yes-or-no answers. The real information is small: `Data` shows neither overlay, `Loading` shows only the loading view, and `Empty` shows only the no-data view. A reader has to compare six nearly identical lines to recover that, and a branch that forgot one assignment would silently keep whatever the previous state left on screen.

`clickItem` has a similar problem. It opens with a `when (resId)` that has a single branch, `R.id.link_mission_list`, and nests a second `when` on `model.type` inside it. All three inner branches call `startActivity`, and only the activity that supplies the intent differs. The decision that matters, which type leads to which activity, sits three levels deep and is mixed with the act of launching.

For the overlays I want one function that takes both answers and sets both views. I write it as a private extension on `FragmentMissionListBinding`, called `showOverlays`, with `loading` and `noData` parameters. `afterViewCreated` already takes the binding into a local value, so the observer can keep calling through that same local instead of reading the fragment's property again when a state arrives. The named arguments make each branch read as a statement about the screen.

A shorter version is tempting: drop the `when` and pass `state is MissionListPageState.Loading` and `state is MissionListPageState.Empty` directly. I decide against it because it is not quite equivalent. Today a value that matches none of the three branches changes nothing, whereas the computed form would hide both overlays for it. Whether such a value can ever arrive depends on how the state type is declared and how the view model emits it, which I would have to check. Keeping the three explicit branches avoids the question, and it still leaves each state as a single call.

For the clicks, I separate choosing from launching. A private function `missionIntent` maps the type string to an `Intent?`, returning null for anything it does not know, and `clickItem` launches whatever comes back. The single-branch outer `when` becomes an early return when `resId` is not `R.id.link_mission_list`. The cast to `AppMissionMenuModel` has to stay after that check, because a click from another view id currently never reaches the cast, and its `item` might be something else entirely. An item of the wrong type under the right id still fails on the cast, as it does now.

I also consider a map from type string to an intent factory. With three entries it brings lambdas and a lookup for no gain over a `when`, which already reads like a table. I also leave `requireContext()` inside each matching branch, even though it looks like leftover repetition. Fetching the context first would make an unknown type depend on the fragment being attached, while at present an unknown type does nothing and never asks for a context.

Take the `Loading` state as an example. The present lines set `loadingView.root` to `View.VISIBLE` and `layoutNoData.root` to `View.GONE`. Under the new lines the branch calls `showOverlays` with `loading = true` and `noData = false`, which yields the same two values in the same order. For `Empty` the arguments swap, giving `View.GONE` for the loading view and `View.VISIBLE` for the no-data view, again as before. `Data` passes false twice, so both views are `View.GONE`.

For clicks, take a row whose type is "mission_earn" with `resId` equal to `R.id.link_mission_list`. Today the inner `when` starts `MissionEarnActivity`; afterwards `missionIntent` returns the intent from `MissionEarnActivity.newIntent` and `clickItem` starts it. With a type such as "survey", today's inner `when` matches nothing and the tap is ignored. In the new form `missionIntent` returns null and `clickItem` returns before `startActivity`, so the tap is still ignored.

Very little else has to move. The mapping function names `Intent` in its return type, so the file needs that import. The comment about unhandled type strings belongs with the mapping now, and the comment explaining that the list is filled by the `missionList` observer stays beside the `Data` branch. The signature of `clickItem` is untouched, and the mission list activity, which creates `MissionListFragment` with no arguments, is unaffected because both helpers are private.

A test should pin down the visibility pair for each of the three states, and preferably a sequence such as `Loading` followed by `Empty`, since that shows the first overlay being hidden as the second appears. For clicks it should check that "fgf", "mission_earn" and "mission_check_in" each open their own activity, that an unknown type starts nothing, and that a different `resId` starts nothing even when `item` is null or of another class. That last case protects the order of the id check and the cast, which is the easiest thing to get wrong in this refactoring.

@@ -6,6 +6,7 @@
  */
 package com.pelleren.sunvending.ui.mission_list.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,15 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMissionListBinding =
         FragmentMissionListBinding.inflate(inflater, container, false)
 
+    /**
+     * Sets both overlays on every call, so no page state can leave one of them as the previous
+     * state had it.
+     */
+    private fun FragmentMissionListBinding.showOverlays(loading: Boolean, noData: Boolean) {
+        loadingView.root.visibility = if (loading) View.VISIBLE else View.GONE
+        layoutNoData.root.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
         binding.recyclerView.adapter = adapter
@@ -54,20 +64,11 @@
         // Observe page state
         viewModel.pageState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is MissionListPageState.Data -> {
-                    // The Data state hides both overlays. The list itself is filled by the
-                    // missionList observer, not here.
-                    binding.loadingView.root.visibility = View.GONE
-                    binding.layoutNoData.root.visibility = View.GONE
-                }
-                is MissionListPageState.Loading -> {
-                    binding.loadingView.root.visibility = View.VISIBLE
-                    binding.layoutNoData.root.visibility = View.GONE
-                }
-                is MissionListPageState.Empty -> {
-                    binding.loadingView.root.visibility = View.GONE
-                    binding.layoutNoData.root.visibility = View.VISIBLE
-                }
+                // The Data state hides both overlays. The list itself is filled by the
+                // missionList observer, not here.
+                is MissionListPageState.Data -> binding.showOverlays(loading = false, noData = false)
+                is MissionListPageState.Loading -> binding.showOverlays(loading = true, noData = false)
+                is MissionListPageState.Empty -> binding.showOverlays(loading = false, noData = true)
             }
         }
 
@@ -75,19 +76,24 @@
         viewModel.loadData()
     }
 
+    /**
+     * Maps a mission's type string to the intent of the activity that handles it. Returns null for
+     * any other type string, without needing a context.
+     */
+    private fun missionIntent(type: String?): Intent? = when (type) {
+        "fgf" -> FriendGetFriendActivity.newIntent(requireContext())
+        "mission_earn" -> MissionEarnActivity.newIntent(requireContext())
+        "mission_check_in" -> MissionCheckInActivity.newIntent(requireContext())
+        else -> null
+    }
+
     override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
-        when (resId) {
-            R.id.link_mission_list -> {
-                val model = item as AppMissionMenuModel
-                // A type string other than the three handled below matches nothing, so the tap is
-                // ignored.
-                when (model.type) {
-                    "fgf" -> startActivity(FriendGetFriendActivity.newIntent(requireContext()))
-                    "mission_earn" -> startActivity(MissionEarnActivity.newIntent(requireContext()))
-                    "mission_check_in" -> startActivity(MissionCheckInActivity.newIntent(requireContext()))
-                }
-            }
-        }
+        if (resId != R.id.link_mission_list) return
+
+        val model = item as AppMissionMenuModel
+        // A type without an activity has no intent, so the tap is ignored.
+        val intent = missionIntent(model.type) ?: return
+        startActivity(intent)
     }
 
 }
